The year-and-month picker on the ranking screen is positioned only once, on the current time, so reopening it is not tied to the period being viewed. It should always open on the selected year and month, including January 2015, the earliest month, which should count from its first day. Adjusting from the viewed period then takes less scrolling.

Today the picker gets its position in a single place: right after it is built, `pvTime.setDate(Calendar.getInstance())` puts it on the current time. The `include_head_right` branch then only calls `pvTime.show()`. Nothing at that point reads `mDate`, and the comment above the `setDate` call admits as much. What the wheels show on a second opening is therefore whatever the library left there, probably the last scroll position, even if the user dismissed the picker without confirming.

I set the position just before every `show()`, from `mDate`. Doing it inside the selection callback instead would cover confirmed choices but not a scroll that is abandoned, so the moment of opening is the right one. Deriving the calendar from `mDate` also avoids keeping a second copy of the selection that could drift from it. `mDate` is only read here, so the `cny` parameter that `YearRankFragment` takes from `getDate()` is not affected.

The details to get right are the month offset and the day. `Calendar` counts months from 0, so the parsed month needs one subtracted. The day must not come from today: on the 31st, a selection of February would roll over into March. Day 1 exists in every month and is never later than today for the current month. It does fall before the present range start of 23 January 2015, though, and a position outside the range may confuse the picker's day handling. I therefore move the start to 1 January 2015; the first month offered stays the same, and the day is probably never shown to the user anyway.

Take `mDate` as "201803" with the current month being June 2018. Under the present lines the only position ever set is June 2018; with the new ones, tapping the icon sets 1 March 2018 and then shows the picker. For "201501" the position becomes 1 January 2015, exactly on the new start day. A test should pin both of these, plus reopening after a dismissed scroll, which must return to the selected month. The initial `setDate` call stays as a harmless starting value, but its comment has to change because it would no longer be true.

@@ -136,6 +136,8 @@
         int vId = view.getId();
         switch (vId) {
             case R.id.include_head_right:
+                // Reposition on every opening, so a scroll that was dismissed is not kept.
+                pvTime.setDate(getSelectedMonth());
                 pvTime.show();
                 break;
             case R.id.switch_text:
@@ -166,7 +168,8 @@
 
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2015, 0, 23);
+        // Day 1, so that the first day of every selectable month lies inside the range.
+        startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Resets the date fields to their current values, so the picker's range ends today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
@@ -209,8 +212,20 @@
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-        // The picker opens on the current time, not on the value already in mDate.
+        // Only the starting position; onClick moves the picker to the month in mDate before showing it.
         pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+    }
+
+    /**
+     * The first day of the year and month held in mDate, used to position the picker.
+     */
+    private Calendar getSelectedMonth() {
+        int year = Integer.parseInt(mDate.substring(0,4));
+        int month = Integer.parseInt(mDate.substring(4,6));
+        Calendar selected = Calendar.getInstance();
+        // Calendar.MONTH 从 0 开始
+        selected.set(year, month - 1, 1);
+        return selected;
     }
 
     /**
